The spatial sound card test repeats the same tap, wait and check for every use of the card's switch, and unwraps a raw number from each expected state. Make the scenario read as a sequence of switch actions and expected states, so that a step cannot easily lose its check. What the test taps, waits for and asserts must stay the same.

spatialSoundIsSetAndShownAgain calls clickSwitchBeside("Spatial sound") three times, and each call is followed directly by settleUntilSpatialSound. The pair belongs together: a tap without the wait would let the next step run before the headset and the app agree. Today only convention keeps the two calls side by side, and the card's label is spelled out each time. The four calls to settleUntilSpatialSound also each append .code to a SpatialSoundInfo.State, because the helper takes an Int. That signature would accept any number, even one that belongs to no state.

I put the tap and the wait into one private helper that takes the expected state, and let settleUntilSpatialSound take a SpatialSoundInfo.State as well. The code is then read in one place, inside settleUntilSpatialSound, where both spatialSound() and shown() are compared with it. I keep settleUntilSpatialSound separate rather than folding the tap into it, because the head tracking step reaches its state through clickHeadTracking() and not through the switch. A helper with a parameter for the tap action would cover both cases, but it would make the single head tracking step harder to read for little gain.

For the tap after reopening, the test now passes SpatialSoundInfo.State.Off.code, waits until spatialSound() and shown() both equal that code, and asserts it against spatialSound(). With the new helper it passes SpatialSoundInfo.State.Off, and the same code is compared and asserted after the same tap. The last step works the same way with SpatialSoundWithHeadTracker, before and after.

The order of steps has to stay exactly as it is, including the wait for "Ocean" before the first tap and the reopening between head tracking and switching off. The comment about the switch showing on still holds, since the two taps it describes still follow it. No new test is needed: the existing scenario exercises both helpers, with all four waits and assertions kept. Both helpers are private, so no other class is affected.

@@ -45,10 +45,17 @@
 
     private fun shown() = runBlocking { koin<SpatialSoundRepository>().getSpatialSoundInfo().first().state.code }
 
-    /** Settles until the headset holds spatial sound [code] and the app has its answer. */
-    private fun settleUntilSpatialSound(code: Int) {
+    /** Settles until the headset holds spatial sound [state] and the app has its answer. */
+    private fun settleUntilSpatialSound(state: SpatialSoundInfo.State) {
+        val code = state.code
         settleUntil { spatialSound() == code && shown() == code }
         assertEquals(code, spatialSound())
+    }
+
+    /** Taps the spatial sound card's switch and settles until [state]. */
+    private fun switchSpatialSound(state: SpatialSoundInfo.State) {
+        clickSwitchBeside("Spatial sound")
+        settleUntilSpatialSound(state)
     }
 
     private fun clickHeadTracking() =
@@ -61,15 +68,12 @@
         openDashboard()
         // The lighting card above grows once the headset told its lighting (Ocean): a tap waits for it.
         settleUntilShown("Ocean")
-        clickSwitchBeside("Spatial sound")
-        settleUntilSpatialSound(SpatialSoundInfo.State.SpatialSound.code)
+        switchSpatialSound(SpatialSoundInfo.State.SpatialSound)
         clickHeadTracking()
-        settleUntilSpatialSound(SpatialSoundInfo.State.SpatialSoundWithHeadTracker.code)
+        settleUntilSpatialSound(SpatialSoundInfo.State.SpatialSoundWithHeadTracker)
         reopenDashboard("Ocean")
         // The switch shows on: a tap turns spatial sound off; the next turns the shown mode, head tracking, back on.
-        clickSwitchBeside("Spatial sound")
-        settleUntilSpatialSound(SpatialSoundInfo.State.Off.code)
-        clickSwitchBeside("Spatial sound")
-        settleUntilSpatialSound(SpatialSoundInfo.State.SpatialSoundWithHeadTracker.code)
+        switchSpatialSound(SpatialSoundInfo.State.Off)
+        switchSpatialSound(SpatialSoundInfo.State.SpatialSoundWithHeadTracker)
     }
 }
